When a document is opened in this action menu with isEdit set, the edit button is always shown. It does not matter whether the document's type has an edit screen. For a type that matches none of the four editable entries, tapping edit just closes the menu, which looks like a failure. The menu should offer edit only when there is a screen to open. The code that sends each button to its screen repeats the same intent-building steps in every branch. That makes the type-to-screen mapping hard to extend safely, so it should be laid out in one place.

Today onCreate reads isEdit from the extras and, when it is true, sets oaEdit to VISIBLE. It does nothing else. The decision about which screen the edit button leads to is made only in onClick. There, four separate if blocks each compare one entry of Constant.GWLZ_TYPE with obj.getFlowIns().getDocTypeName(). Entry 1 leads to MqrzUpdateActivity, 3 to GafxUpdateActivity, 2 to LxbgUpdateActivity and 0 to XxfbUpdateActivity. After the four blocks the case calls this.finish() unconditionally. The comment there says so: if no name matched, the menu closes without opening anything.

So the visibility of the button and the existence of a target are decided by two unrelated pieces of code. Suppose a caller passes isEdit true for a document whose type name matches none of those four entries. The user sees an edit button, taps it, and the menu vanishes with no screen opened. Nothing tells them edit isn't available. The fix belongs in the menu itself, because the menu is the only place that knows which types have an edit screen. Callers set isEdit for reasons of their own, probably permissions, and shouldn't have to repeat the mapping.

The root problem is that the mapping exists only as control flow inside a click handler, so onCreate cannot ask it anything. I want the mapping as data: two parallel static arrays. EDIT_TYPE_INDEXES holds { 1, 3, 2, 0 }, the same order the blocks are tried today. EDIT_TARGETS holds the four update activity classes in the matching positions. A single private method, findEditTarget, walks them and returns the first class whose entry equals the flow instance's type name, or null. onCreate and onClick both ask that method, so the button can never promise a screen the click will not open.

I considered a Map from type name to class instead. Constant.GWLZ_TYPE is read by index, though, and building a map would mean either filling it in a static initializer or repeating the string lookups. Two small arrays keep the order and the indexes visible next to each other, and they need no new import. Another option was to keep the four if blocks and add a boolean tracking whether one fired. That still leaves onCreate with no way to know in advance. It would also keep four copies of the same six lines, which is exactly how the types drift apart when one more is added.

In onCreate, the branch under isEdit becomes a choice between VISIBLE and GONE, depending on whether findEditTarget returns a class. I deliberately leave the isEdit false path alone. The javadoc promises that a missing or false isEdit leaves the button as the layout declares it, and I don't want to override the layout for callers that never asked for edit. There is one consequence worth keeping. If the layout declares the button visible and isEdit is false, tapping it must still behave as today. That is why onClick resolves the target again on tap instead of caching a field computed only when isEdit is true.

The edit case in onClick shrinks to looking up the target, and, when there is one, building the extras with entity and userInfo and starting it. The this.finish() and break that follow stay where they are, so the menu still closes in every outcome of the edit button. That includes the no-match case, which can now only be reached when the layout shows the button and isEdit is false. I rewrite the comment above the finish to say the button is hidden in that case when isEdit is set, so it no longer reads as the only word on the matter.

The other four buttons, for attachments, history, reply list and transfer log, each build an Intent and a Bundle with only entity, start the activity, and finish. I route them through two small helpers. entityExtras returns a Bundle holding the document under entity. openScreen takes a class and a Bundle and starts the activity. The edit path uses the same helpers, adding userInfo to the Bundle from entityExtras. Keeping finish out of openScreen is deliberate, because each case already ends with this.finish() and break. Leaving those lines alone keeps the back-stack behaviour described in the class comment exactly as it is. The extras keys stay the same strings, entity and userInfo, so the receiving screens read what they read today.

The comments need attention. The class header says the edit button shows when isEdit is true, and the onCreate javadoc says the same implicitly. Both become incomplete, so I extend them to say the button is shown only when the document's type has an edit screen and is hidden otherwise. The comment listing entries 1, 3, 2 and 0 moves to the arrays, where that order now lives.

There are two edge cases. First, obj.getFlowIns() might be null for some document. Today that would throw on tapping edit. Once the lookup also runs in onCreate, it would throw on opening the menu, which is strictly worse. So findEditTarget returns null when obj or its flow instance is missing. With isEdit true that hides the button. With the layout showing it, a tap just closes the menu instead of crashing. Second, today all four ifs run independently, so a name equal to two entries would launch two screens. The array walk stops at the first match. The entries of Constant.GWLZ_TYPE are probably distinct type names, which makes the two equivalent in practice. Where they were not, opening one edit screen is the sane result.

For example, take a document whose flow instance type name equals Constant.GWLZ_TYPE[2], with isEdit true. Under the present lines the button is VISIBLE, the third if matches, LxbgUpdateActivity starts with entity and userInfo, and the menu finishes. Under the new lines findEditTarget returns EDIT_TARGETS[2], which is LxbgUpdateActivity, because index 2 sits third in EDIT_TYPE_INDEXES. The button is VISIBLE, and a tap starts the same activity with the same two extras and finishes.

Now take a type name that equals none of entries 0 to 3, again with isEdit true. Today the button is VISIBLE and a tap just finishes the menu. With the change findEditTarget returns null, the button is set to GONE, and the user only sees actions that do something. That is the one difference a caller would notice. The other buttons open the same activities with the same single entity extra.

The callers, BaseGwlzActivity and BaseGwlzDetailActivity, start this activity through setClass with their own extras. Nothing in that contract changes. No extra is renamed, and no public member is touched. The unused fields read in onCreate stay as they are, since other extras handling is outside this task.

A test should pin down the mapping and the visibility rule together. For each of entries 1, 3, 2 and 0 with isEdit true, the edit button should be visible and tapping it should start the matching update activity carrying entity and userInfo. For a non-matching type name, and for a document without a flow instance, with isEdit true, the button should be GONE. With isEdit false the visibility should stay whatever the layout declares. Each of the four other buttons should still start its screen with only the entity extra and then finish the menu.

@@ -1,7 +1,8 @@
 /*
  * Acts as an action menu for one document, opened with the document and related values in its
  * launch extras. onCreate reads those extras, binds the buttons and shows the edit button when
- * isEdit is true. onClick opens the chosen screen with the document attached and then finishes, so
+ * isEdit is true and the document's type has an edit screen, hiding it otherwise. onClick opens
+ * the chosen screen with the document attached and then finishes, so
  * the menu leaves the back stack once an action is picked.
  */
 package cn.welravia.sqxxh.zz;
@@ -40,8 +41,22 @@
 	private Document.UserInfo userinfo;
 
 	/**
+	 * Edit screens for the flow instance's type name: entry EDIT_TYPE_INDEXES[i] of
+	 * Constant.GWLZ_TYPE leads to EDIT_TARGETS[i]. Entries are tried in this order and the first
+	 * match wins.
+	 */
+	private static final int[] EDIT_TYPE_INDEXES = { 1, 3, 2, 0 };
+	private static final Class<?>[] EDIT_TARGETS = {
+			MqrzUpdateActivity.class,
+			GafxUpdateActivity.class,
+			LxbgUpdateActivity.class,
+			XxfbUpdateActivity.class };
+
+	/**
 	 * Expects the launch intent to carry extras with a Document under entity; getBoolean yields
-	 * false for a missing isEdit, leaving the edit button as the layout declares it.
+	 * false for a missing isEdit, leaving the edit button as the layout declares it. When isEdit
+	 * is true the edit button is shown only if the document's type has an edit screen, and is
+	 * hidden otherwise.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,8 @@
 		oaEdit.setOnClickListener(this);
 
 		if(isEdit){
-			oaEdit.setVisibility(View.VISIBLE);
+			// Offered only when the document's type has an edit screen to open.
+			oaEdit.setVisibility(findEditTarget() != null ? View.VISIBLE : View.GONE);
 		}
 		
 		bo = new SelectContactBo(GwlzOperaActivity.this);
@@ -88,87 +104,38 @@
 		switch (vid) {
 		case R.id.oaEdit:
 			
-			// The flow instance's type name picks the edit screen: entries 1, 3, 2 and 0 of
-			// Constant.GWLZ_TYPE lead to MqrzUpdateActivity, GafxUpdateActivity,
-			// LxbgUpdateActivity and XxfbUpdateActivity, each given the entity and the user info.
-			if(Constant.GWLZ_TYPE[1].equals(obj.getFlowIns().getDocTypeName())){
-				Intent mqrz = new Intent(this, MqrzUpdateActivity.class);
-				Bundle mqrzBuder = new Bundle();
-				mqrzBuder.putSerializable("entity", obj);
-				mqrzBuder.putSerializable("userInfo", userinfo);
-				mqrz.putExtras(mqrzBuder);
-				startActivity(mqrz);
-			}
-			
-			if(Constant.GWLZ_TYPE[3].equals(obj.getFlowIns().getDocTypeName())){
-				Intent gafx = new Intent(this, GafxUpdateActivity.class);
-				Bundle gafxBuder = new Bundle();
-				gafxBuder.putSerializable("entity", obj);
-				gafxBuder.putSerializable("userInfo", userinfo);
-				
-				gafx.putExtras(gafxBuder);
-				startActivity(gafx);
-			}
-			
-			if(Constant.GWLZ_TYPE[2].equals(obj.getFlowIns().getDocTypeName())){
-				Intent lxbg = new Intent(this, LxbgUpdateActivity.class);
-				Bundle lxbgBuder = new Bundle();
-				lxbgBuder.putSerializable("entity", obj);
-				lxbgBuder.putSerializable("userInfo", userinfo);
-				lxbg.putExtras(lxbgBuder);
-				startActivity(lxbg);
-			}
-
-			if(Constant.GWLZ_TYPE[0].equals(obj.getFlowIns().getDocTypeName())){
-				Intent xxfb = new Intent(this, XxfbUpdateActivity.class);
-				Bundle xxfbBuder = new Bundle();
-				xxfbBuder.putSerializable("entity", obj);
-				xxfbBuder.putSerializable("userInfo", userinfo);
-				xxfb.putExtras(xxfbBuder);
-				startActivity(xxfb);
+			// The flow instance's type name picks the edit screen through EDIT_TYPE_INDEXES and
+			// EDIT_TARGETS; the screen is given the entity and the user info.
+			Class<?> editTarget = findEditTarget();
+			if(editTarget != null){
+				Bundle editBundle = entityExtras();
+				editBundle.putSerializable("userInfo", userinfo);
+				openScreen(editTarget, editBundle);
 			}
 			
 			// Runs even when no type name matched, in which case the menu just closes without
-			// opening anything.
+			// opening anything. When isEdit is set the button is hidden in that case.
 			this.finish();
 			break;
 		case R.id.fjBtn:
 			// The attachment, history, reply and log screens each read only the entity key, so the
 			// document alone is passed to them.
-			Intent intent = new Intent(this, AttachmentListActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("entity", obj);
-			intent.putExtras(b);
-			this.startActivity(intent);
+			openScreen(AttachmentListActivity.class, entityExtras());
 			this.finish();
 			break;
 		case R.id.replyBtn:
 
 			 // This button leads to the circulation history list, not the reply list; replyListBtn
 			 // opens that one.
-			 Intent hisIntent = new Intent(this, GwlzHistoryListActivity.class);
-			 Bundle hisBundle = new Bundle();
-			 hisBundle.putSerializable("entity", obj);
-			 hisIntent.putExtras(hisBundle);
-			 this.startActivity(hisIntent);
+			openScreen(GwlzHistoryListActivity.class, entityExtras());
 			this.finish();
 			break;
 		case R.id.replyListBtn:
-			Intent replayListIntent = new Intent(this,
-					GwlzReplyListActivity.class);
-			Bundle replayListBundle = new Bundle();
-			replayListBundle.putSerializable("entity", obj);
-			replayListIntent.putExtras(replayListBundle);
-			this.startActivity(replayListIntent);
+			openScreen(GwlzReplyListActivity.class, entityExtras());
 			this.finish();
 			break;
 		case R.id.oaDocTransLogBtn:
-			Intent oaDocTransLogintent = new Intent(this,
-					GwlzOaDocTransLogListActivity.class);
-			Bundle oaDocTransLogbuder = new Bundle();
-			oaDocTransLogbuder.putSerializable("entity", obj);
-			oaDocTransLogintent.putExtras(oaDocTransLogbuder);
-			this.startActivity(oaDocTransLogintent);
+			openScreen(GwlzOaDocTransLogListActivity.class, entityExtras());
 			this.finish();
 			break;
 		// Closes the menu without opening another screen.
@@ -180,4 +147,35 @@
 		}
 	}
 
+	/**
+	 * Returns the edit screen for the flow instance's type name, or null when the document has
+	 * no flow instance or its type has no edit screen.
+	 */
+	private Class<?> findEditTarget() {
+		if(obj == null || obj.getFlowIns() == null){
+			return null;
+		}
+		String typeName = obj.getFlowIns().getDocTypeName();
+		for (int i = 0; i < EDIT_TYPE_INDEXES.length; i++) {
+			if(Constant.GWLZ_TYPE[EDIT_TYPE_INDEXES[i]].equals(typeName)){
+				return EDIT_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Extras holding only the document under entity. */
+	private Bundle entityExtras() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("entity", obj);
+		return extras;
+	}
+
+	/** Starts the given screen with the given extras; the caller decides when to finish. */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		this.startActivity(intent);
+	}
+
 }
